Native lines printed in one test stay queued for the next, because the captured lines live as long as the test JVM. A later wait can then match an old game's line. Each started game, and any test step that asks for it, should only see lines printed from then on.

The Tee keeps every println that starts with "native" in the static printed list. awaitNative walks that list from the static consumed index. Neither is ever reset. capture returns early once System.out is already a Tee, so a second startGame in the same run inherits whatever the earlier game printed and nobody read. A test that checks for silence, such as awaiting "native" for 200 ms and asserting null, or a test that waits for a specific prefix, can be answered by a line that belongs to an earlier test's activity.

Take an earlier test that left "nativeUnionUCLoginFailed(\"没有初始化\")" unread. Today, after startGame, awaitNative("native", 200) returns that stale line straight away. With the change, startGame drops it before building the activity, so the same call returns null unless the new game prints something within 200 ms.

I want two things. The first is a public way for a test to say "from here on". A test may want to wait for the line caused by its own action rather than one printed during start-up. The second is for startGame to do this itself, after capture and before the activity is built, so every game begins with a clean queue. I clear the list and set consumed to 0 instead of only moving consumed to the end. This keeps the list from growing across a long run, and it is equivalent for awaitNative, which only reads entries from consumed onward. Both fields are touched inside synchronized (printed), just as awaitNative and the Tee already do. A line printed concurrently by a background thread therefore lands either before the reset or after it, never half-way.

Lines that an old game's background thread prints after the reset are still recorded. That cannot be told apart here and is acceptable. Nothing else changes: awaitNative keeps its prefix matching, its skipping and its timeout, and connect, mountCard and idle are untouched. The startGame comment is extended to say it forgets earlier lines. A test should pin down that a line printed before startGame, or before the explicit reset, is not returned, and that a line printed afterwards still is.

@@ -57,9 +57,13 @@
 				(int) (freeBytes / 4096), (int) (freeBytes / 4096));
 	}
 
-	/** Takes the game's activity through create, start and resume. */
+	/**
+	 * Takes the game's activity through create, start and resume. Native lines printed before
+	 * it, by an earlier game or test, are forgotten.
+	 */
 	public static sgkp startGame() {
 		capture();
+		forgetNative();
 		return Robolectric.buildActivity(sgkp.class).create().start().resume().get();
 	}
 
@@ -91,6 +95,17 @@
 			sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets every line the native stand-in has printed so far, so that the next awaitNative
+	 * only sees lines printed after this call.
+	 */
+	public static void forgetNative() {
+		synchronized (printed) {
+			printed.clear();
+			consumed = 0;
+		}
 	}
 
 	private static void sleep(long millis) {
